The connection insists on a well-formed BASE_URI when it opens, but then throws the value away. Queries and metadata code that hold the connection cannot learn which base URI the data source was set up with, so the required property has no effect beyond validation. The connection should keep the parsed base URI while it is open, let its users read it, and forget it on close.

Today open reads BASE_URI and rejects a missing or empty value with "No base URI". It then builds a java.net.URI only to see whether parsing throws, reporting "Malformed base URI: " plus the value if it does, and discards the result. After that it takes the model from TB.getSession(). So the property is mandatory but nothing downstream can use it. BaseURIQuery is constructed with the model and the connection itself, so the connection is the natural place to hold the base URI. The query can probably reach it from there without any change to its constructor.

I could pass the URI into BaseURIQuery directly. That would change a constructor another class relies on, though, and metadata code that wraps the connection would still not see it. A read-only accessor on the connection avoids both problems and keeps newQuery as it is. I store a java.net.URI rather than the raw string so callers get the parsed form and can resolve relative names against it.

The value should only be recorded once open has fully succeeded. So I assign it after the null check on the session model, using URI.create on the string already checked. That parse has just succeeded, so URI.create cannot throw here, and every failure path keeps its current message and order. There is one subtle case. If the session lookup returns null, ontModel becomes null while baseURI might still hold a value from an earlier open. To keep the two consistent, the accessor returns null whenever ontModel is null, which matches isOpen being false. If the lookup throws instead, ontModel keeps its previous value and so does baseURI, so the pair stays consistent in that case too. close clears both fields. The header comment says open "only checks" the URI, which becomes false, so I rewrite it to say the parsed URI is kept and dropped on close.

Some examples. With BASE_URI "http://example.org/ont#" and an open session, open succeeds today and the value is lost. Afterwards the accessor returns a URI whose string form is "http://example.org/ont#". With "a b", both versions throw "Malformed base URI: a b" and nothing is stored. After close, the accessor returns null and newQuery still throws "The connection is not open".

Tests should check four things. The accessor returns null before open and after close. It returns the configured URI after a successful open. A malformed or missing BASE_URI still produces the existing messages. A failed model lookup does not leave a base URI readable while isOpen is false.

@@ -1,8 +1,9 @@
 /*
  * Implements an ODA connection that counts as open exactly while it holds the ontology model of
- * the current TB session. open requires a BASE_URI property that parses as a java.net.URI, only
- * checks it, and then takes the session model. newQuery passes that model to a new BaseURIQuery.
- * close drops the model, which makes isOpen false and refuses any further queries.
+ * the current TB session. open requires a BASE_URI property that parses as a java.net.URI, takes
+ * the session model and then keeps the parsed URI, which getBaseURI returns while the connection
+ * is open. newQuery passes that model to a new BaseURIQuery. close drops the model and the URI,
+ * which makes isOpen false and refuses any further queries.
  */
 package org.draberel.oda.core;
 
@@ -20,9 +21,22 @@
 
 class Connection implements IConnection {
 	private OntModel ontModel;
+	private URI baseURI;
 
 	public void close() throws OdaException {
 		ontModel = null;
+		baseURI = null;
+	}
+
+	/**
+	 * Returns the base URI given in the BASE_URI property when the connection was opened, or null
+	 * while the connection is not open.
+	 */
+	public URI getBaseURI() {
+		if(ontModel == null) {
+			return null;
+		}
+		return baseURI;
 	}
 
 	/**
@@ -88,6 +102,8 @@
         if(ontModel == null) {
             throw new OdaException("The model must have already been opened with TopBraid Composer.");
         }
+        // bURI has already been parsed successfully above, so URI.create cannot fail here.
+        baseURI = URI.create(bURI);
 	}
 
 	public void rollback() throws OdaException {
